The settings tests tidy up only after the main screen. The privacy page, the login screen and the sign-in screens run for a result are never closed, so they stay resumed while later tests run. If closing the main screen throws, day mode is not restored either. The class comment also says the process-wide night mode is reset before each test, but only the reset afterwards exists. Each test should end with every screen it opened destroyed and day mode back, even if one screen fails to close, and should start in day mode. Tests should cover this.

The class already has a rule about leftovers. The comment in its After method says the opened screen is paused, stopped and destroyed so that it does not stay resumed into the next test. The code applies that rule to one controller only, the nullable `opened` field, which `openSettings` fills with the main screen.

Other screens come up too. The privacy test builds `PrivacyActivity` with `setup()` and takes the activity straight out with `get()`. The Drive sync test does the same with `GoogleLoginActivity`, and `resultOf` does it with whatever activity the intent names. In all three places the controller is dropped within the expression, so nothing is left that could close the screen later.

The sync test shows the effect. By its end the main screen is up, `GoogleLoginActivity` has been set up, and the sign-in it started has been run through `resultOf`. Under the present teardown `opened` holds the main controller, so that one is destroyed and the other two are not. The login screen and its sign-in are finishing, but finishing only marks an activity: the test drives these lifecycles by hand, so probably nothing else takes them down. The privacy page is worse off, because it is not even finishing.

This matters because of state shared by the whole process. The Before method clears AppCompat's set of activity delegates by reflection, precisely because earlier activities would follow a change of display mode. That hides one symptom of the leak, but the activities themselves remain resumed, with their windows attached since `setup()` makes them visible. I would rather close what we open and keep the clearing for what other test classes may leave, and its comment should say so.

There is a second fault in the same method. The pause, stop and destroy chain runs before `setDefaultNightMode`, with nothing around it. If any of the three throws, the mode is never put back, and a test that ended in night mode passes that on. The failing test is then not the only one that goes red, which makes the real cause harder to find.

The third fault is a mismatch with the class comment, which says Before and After both reset the night mode. Before does not; it only clears the delegates. If something earlier in the process leaves `MODE_NIGHT_YES` set, the first test here begins with it. I take the comment as the intent and make the code agree. The reset has to come after the clearing, otherwise leftover delegates would react to it.

For the screens, I replace the single field with a list of controllers, `screens`, and route the three `setup()` calls through one small helper, `show`, which sets the activity up, records its controller and returns the activity. The main screen cannot use it, because `openSettings` deliberately leaves out `visible()`, so it adds its own controller to the list. Closing each screen at the end of the test that built it would be the other way, but that code is skipped as soon as an assertion fails, which is exactly when the cleanup is needed.

The After method walks the list from the last screen to the first, so that a login screen goes before the main screen under it. Each close is caught separately, the mode is restored, and only then is the first failure thrown, with any further ones attached as suppressed. Swallowing them would loosen what we have now, since today a throwing `onDestroy` in the main screen fails the test. The method's name speaks of one screen, so it becomes `closeTheScreensAndRestoreDayMode`; JUnit finds it by annotation, so the name should matter to nobody else.

Closing also gets a check of its own. After pause, stop and destroy, the activity must report `isDestroyed`, and the message names the class that did not. I read the activity from the controller before the chain runs, so the check concerns the same instance that was being closed. For the display mode test the controller hands out the recreated main screen, since its assertions already read through `main.get()`, so the current instance is the one that gets destroyed.

Running these steps on an activity that has already finished is what the platform does as well: a finished activity is still paused, stopped and destroyed. `resultOf` reads the result code before the After method runs, so the later destruction cannot disturb the value it returns. What remains to be checked is whether one of the library sign-in screens objects to its own `onDestroy` in this environment; if so, the test would now say it aloud, which is better than leaving the screen resumed.

A screen that throws while it is being opened is not recorded, because its controller joins the list only after `setup()` or `resume()` returns. That is no different for the main screen than today. Recording it earlier would mean pausing an activity that may never have been created, and that would probably bury the original exception under a second one. The test fails in either case, and the clearing of delegates in Before still covers it.

The list is emptied once the walk is over. That makes a second call harmless, which I need because two of the new tests call the After method themselves and JUnit calls it again afterwards. For a test that opens nothing, the list is empty and only the mode is set, which matches what the null field gives now.

Three cases pin this down. The first opens the settings tab and the privacy page, checks that neither is destroyed, runs the closing method and expects both to be destroyed; with the present teardown the page would still report false. The second opens a small activity whose `onDestroy` throws on top of the settings tab. It closes first, being last in the list, so the case shows both that the failure is reported and that the main screen underneath is destroyed regardless.

The third sets `MODE_NIGHT_YES`, runs the Before method and expects `MODE_NIGHT_NO`. Today the default would still be `MODE_NIGHT_YES` at that point, since nothing in Before touches it. It then opens the settings tab and expects a background luminance above 0.5, the same bound the display mode test uses for a light theme. The existing assertions about the privacy page, the login and the sign-in results stay as they are; only the way those activities are built changes.

@@ -1,12 +1,13 @@
 /*
  * Checks MainActivity's settings tab: the display mode choice, the download provider choice, the
  * privacy page, the sign-in and Drive sync rows when sign-in is cancelled, and the dialog after
- * storage is denied. openSettings builds the activity without making it visible. It keeps the
- * controller in opened so the After method can tear it down, and it clears the recorded starts and
- * services so each test sees only its own. Dialogs are read as the latest MaterialDialog after
- * idling, and list dialogs are tapped through laid-out rows. Activities started for a result run
- * through resultOf and are answered with receiveResult. AppCompat's night mode is process-wide, so
- * Before and After reset it.
+ * storage is denied. openSettings builds the activity without making it visible, and it clears the
+ * recorded starts and services so each test sees only its own. Every other screen is built by show.
+ * Both keep the controller in screens, so the After method can close all that the test opened.
+ * Dialogs are read as the latest MaterialDialog after idling, and list dialogs are tapped through
+ * laid-out rows. Activities started for a result run through resultOf and are answered with
+ * receiveResult. AppCompat's night mode is process-wide, so Before and After reset it. The last
+ * tests of that kind check this opening and closing itself.
  */
 package xyz.dalmeno.gomovies.view.home
 
@@ -66,9 +67,12 @@
     @Before
     fun anAppWithItsGateOpen() {
         Paper.book().destroy()
-        // earlier tests' activities, which Android would have destroyed, would follow a change of
-        // the process-wide display mode too
+        // activities that other test classes may leave open, which Android would have destroyed,
+        // would follow a change of the process-wide display mode too
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        // Only now that no old activity can follow it, the mode itself: whatever ran before may
+        // have left night mode on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         server.settings.forEach { (key, address) -> PreferenceStore.set(key, address) }
         PreferenceStore.set("checked", true)
         PreferenceStore.set("match_id", true)
@@ -80,15 +84,36 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    private var opened: ActivityController<MainActivity>? = null
+    /** Every screen the test opened, in the order they came up. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @After
-    fun closeTheScreenAndRestoreDayMode() {
-        // Pauses, stops and destroys the opened screen, so it does not stay resumed into the next
-        // test. It stays null if a test never opened one.
-        opened?.pause()?.stop()?.destroy()
+    fun closeTheScreensAndRestoreDayMode() {
+        // Last opened first, so a screen goes before the one it came up over. A failure to close
+        // is held back until the other screens are closed and the mode is restored, so it does
+        // not reach the next test.
+        val failures = screens.asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        screens.clear()
         // the display mode is process-wide: back to the app's default for the tests that follow
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Pauses, stops and destroys [screen], so it does not stay resumed into the next test. */
+    private fun close(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        screen.pause().stop().destroy()
+        assertTrue("${activity.javaClass.simpleName} is still open", activity.isDestroyed)
+    }
+
+    /** Sets up [screen] as started by [intent], and keeps it for the After method to close. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller.get()
     }
 
     /** The main screen opened on its settings tab (resumed; its window is not drawn). */
@@ -97,7 +122,7 @@
         // Creates, starts, post-creates and resumes the activity without visible(), which setup()
         // would add, so the window is never attached.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().postCreate(null).resume()
-        opened = main
+        screens += main
         idle()
         // Drops what the screen started while opening, so nextStartedActivity and
         // nextStartedService later return only what the test itself caused.
@@ -139,7 +164,7 @@
     private fun resultOf(intent: Intent): Int {
         // Builds the activity named in the intent's component and sets it up. It must finish on
         // its own while idling, or the assertion fails.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val activity: Activity = show(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         idle()
         assertTrue(activity.isFinishing)
         return shadowOf(activity).resultCode
@@ -190,12 +215,50 @@
     }
 
     @Test
+    fun everyScreenATestOpensIsDestroyedWhenItEnds() {
+        val main = openSettings()
+        pref<Preference>(main, "privacy").performClick()
+        val page = show(PrivacyActivity::class.java, application.nextStartedActivity)
+        val settingsScreen = main.get()
+        assertFalse(page.isDestroyed)
+        assertFalse(settingsScreen.isDestroyed)
+        closeTheScreensAndRestoreDayMode()
+        assertTrue(page.isDestroyed)
+        assertTrue(settingsScreen.isDestroyed)
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseIsReportedAndTheOthersStillClose() {
+        val settingsScreen = openSettings().get()
+        // opened last, so it is closed first
+        show(UnwillingScreen::class.java, Intent(context, UnwillingScreen::class.java))
+        assertTrue(runCatching { closeTheScreensAndRestoreDayMode() }.isFailure)
+        assertTrue(settingsScreen.isDestroyed)
+    }
+
+    /** A screen that cannot be closed cleanly. */
+    class UnwillingScreen : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("does not close")
+        }
+    }
+
+    @Test
+    fun nightModeLeftOnEarlierDoesNotReachTheNextTest() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        anAppWithItsGateOpen()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(backgroundLuminance(openSettings()) > 0.5)
+    }
+
+    @Test
     fun thePrivacyLinkOpensThePolicyPageFromTheAppsAssets() {
         val main = openSettings()
         pref<Preference>(main, "privacy").performClick()
         val intent = application.nextStartedActivity
         assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+        val page = show(PrivacyActivity::class.java, intent)
         assertEquals("Privacy policy", page.findViewById<Toolbar>(R.id.toolbar).title)
         // The WebView's last loaded URL is the asset path, and the asset must exist and not be
         // empty.
@@ -223,7 +286,7 @@
         assertEquals(GoogleLoginActivity::class.java.name, login.intent.component!!.className)
         // GoogleLoginActivity starts its own sign-in for a result, which is run and answered the
         // same way.
-        val loginScreen = Robolectric.buildActivity(GoogleLoginActivity::class.java, login.intent).setup().get()
+        val loginScreen = show(GoogleLoginActivity::class.java, login.intent)
         val googleSignIn = shadowOf(loginScreen).nextStartedActivityForResult
         shadowOf(loginScreen).receiveResult(googleSignIn.intent, resultOf(googleSignIn.intent), null)
         assertTrue(loginScreen.isFinishing)
